The roaming holder only stores values. Whoever receives the server's JSON answer has to know every key, copy each value across, and work out again what an empty text, a zero contact number or a button flag of 1 means. Missing texts arrive as empty strings, so checks for null never catch them.

The holder should be buildable directly from that JSON, with missing, null or blank texts as null. It should say whether there is a number to call and whether the pass button is shown, and give the voice and data parts as parsed JSON, or null when empty. Existing accessors and the parcel layout must keep working unchanged.

The class describes itself as a holder that travels between Android components, and that is all it does today. It has an empty public constructor, a constructor that reads from a Parcel, and plain accessors. Nothing in it knows where the values come from, although the field names url_detail, contact_num and show_button_pass are also the keys the server uses.

That knowledge sits in the roaming screen instead. RoamingFragment creates an empty Roaming, then calls optString, optLong, optInt or optBoolean with a literal key for each of the seven values and passes the result to a setter. Later it compares getShow_button_pass() with 1, checks getUrl_detail() and getDescription() against null, and wraps the voice and data texts in new JSONObject(...). Any other consumer of the same answer would have to repeat all of that.

The null checks are where this goes wrong. JSONObject.optString returns an empty string for an absent key, not null. For an explicit JSON null, Android's version returns the four-letter word null as text. So a check such as getDescription() != null succeeds in both cases, and the screen sets an empty text or the literal word null. The contact number has a similar problem: optLong yields 0 when the key is missing, and the caller then builds tel:0.

I want the holder to own the reading of its own answer. A static fromJson(JSONObject) suits that better than a constructor taking a JSONObject, because the class already has a Parcel constructor and a named factory makes the source obvious at the call site. It starts from the empty constructor, so there is still only one way to get a blank object. The keys become private constants, each spelled exactly as the screen spells it now.

For texts, a small helper first asks isNull, which is true both for an absent key and for a JSON null, and then treats a blank string as missing too. Everything else is kept exactly as received, without trimming. Numbers and the flag keep the plain opt calls and their defaults of 0 and false, since those are what the screen already relies on.

Take an answer with contact_num 777, show_button_pass 1, description set to JSON null and no url_detail. Filled through the setters as the screen does now, the object holds the word null as its description and an empty url_detail, and both pass a null check. Built with fromJson, both are null, contact_num is 777 and show_button_pass is 1, so the caller's existing != null tests start to mean what they say.

I considered normalising inside the setters or getters instead. That would change what today's callers get back from getDescription() or getUrl_detail(), and the voice and data getters feed directly into new JSONObject(...), which reacts differently to null than to an empty string. Keeping the new rules on the new entry point means nobody is surprised; the screen can move over when someone chooses to.

The two numeric meanings deserve names. hasContact_num() is true for anything above zero, so both the missing-key default of 0 and a nonsensical negative value count as no number. isButton_pass_shown() is true only for exactly 1, the same comparison the screen makes, so a value of 2 stays hidden as it does there. Both read the field directly, so they also work for objects filled through setters or rebuilt from a Parcel.

The voice and data parts are JSON carried as text. I keep them as strings in the fields, because a JSONObject is not Parcelable and storing one would mean changing the parcel layout. Instead getRoaming_voice_json() and getRoaming_data_json() parse on request. With roaming_voice holding {"enabled":true}, the existing getter hands out that raw text, while the new one returns an object whose enabled key is true.

For an empty part, the new accessors return null. Today an empty string passed to new JSONObject(...) throws a JSONException, which makes having no voice offer look the same as a broken one. Text that is present but malformed still throws JSONException, and I let it propagate as a declared exception: the holder has no sensible way to recover, and swallowing it would hide a bad answer from the screen. I check for blank as well as null there, because objects filled by setters can still hold an empty string.

If the server sends the voice or data part as a nested object instead of a string, optString gives its JSON text, so the field still holds something the accessor can parse. Which of the two forms the server uses should still be checked, but both work. A null passed to fromJson itself is a programming error and fails immediately, which I think is right.

The parcel side needs no change. No instance field is introduced, so the order and types that the header comment insists on stay as they are, and writeString copes with the null texts that fromJson may produce. The header comment does need a sentence on the new role, since it currently presents the class purely as something that is carried around. The only new dependency is org.json, which is part of the Android platform and which the screen already uses.

Tests should pin the text rule with an absent key, a JSON null, an empty string and a string of spaces, all giving null, plus an ordinary text kept intact with its surrounding spaces. They should check hasContact_num() at 0, 1 and -1 and isButton_pass_shown() at 0, 1 and 2. For the voice and data parts, null and blank should give null, valid text an object, and malformed text a JSONException. Finally, an object from fromJson with some null texts should survive a parcel round trip. Because org.json and Parcel are platform classes, these tests probably need a device or a simulated Android runtime.

@@ -2,13 +2,30 @@
  * Parcelable holder for roaming settings, so it can travel between Android components in a Bundle
  * or Intent. writeToParcel and the Parcel constructor must handle the seven fields in the same
  * order and with the same types, because a Parcel stores values by position, not by name.
+ *
+ * fromJson builds the holder from the server's answer, whose keys are spelled like the fields.
+ * The voice and data parts stay JSON text in the fields and are parsed only on request.
  */
 package com.orange.meditel.mediteletmoi.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class Roaming implements Parcelable {
+    private static final String KEY_URL_DETAIL = "url_detail";
+    private static final String KEY_CONTACT_NUM = "contact_num";
+    private static final String KEY_SHOW_BUTTON_PASS = "show_button_pass";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_ROAMING_VOICE = "roaming_voice";
+    private static final String KEY_ROAMING_DATA = "roaming_data";
+    private static final String KEY_CAN_CONFIGURE = "can_configure";
+
+    // Value of show_button_pass that asks for the button; any other value hides it.
+    private static final int BUTTON_PASS_SHOWN = 1;
+
     private String url_detail;
     private long contact_num;
     private int show_button_pass;
@@ -33,6 +50,13 @@
         this.contact_num = contact_num;
     }
 
+    /**
+     * Returns true when there is a number to call. A missing number is held as 0.
+     */
+    public boolean hasContact_num() {
+        return contact_num > 0;
+    }
+
     public int getShow_button_pass() {
         return show_button_pass;
     }
@@ -41,6 +65,13 @@
         this.show_button_pass = show_button_pass;
     }
 
+    /**
+     * Returns true when the server asks for the pass button to be shown.
+     */
+    public boolean isButton_pass_shown() {
+        return show_button_pass == BUTTON_PASS_SHOWN;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -63,6 +94,28 @@
 
     public void setRoaming_data(String roaming_data) {
         this.roaming_data = roaming_data;
+    }
+
+    /**
+     * Returns the voice part as parsed JSON, or null when there is none.
+     */
+    public JSONObject getRoaming_voice_json() throws JSONException {
+        return parsePart(roaming_voice);
+    }
+
+    /**
+     * Returns the data part as parsed JSON, or null when there is none.
+     */
+    public JSONObject getRoaming_data_json() throws JSONException {
+        return parsePart(roaming_data);
+    }
+
+    private static JSONObject parsePart(String text) throws JSONException {
+        return isBlank(text) ? null : new JSONObject(text);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     public boolean isCan_configure() {
@@ -97,6 +150,31 @@
     }
 
     /**
+     * Builds the holder from the server's JSON answer. Missing numbers become 0 and a missing
+     * flag becomes false. Texts that are missing, null or blank become null.
+     */
+    public static Roaming fromJson(JSONObject json) {
+        Roaming roaming = new Roaming();
+        roaming.url_detail = readText(json, KEY_URL_DETAIL);
+        roaming.contact_num = json.optLong(KEY_CONTACT_NUM);
+        roaming.show_button_pass = json.optInt(KEY_SHOW_BUTTON_PASS);
+        roaming.description = readText(json, KEY_DESCRIPTION);
+        roaming.roaming_voice = readText(json, KEY_ROAMING_VOICE);
+        roaming.roaming_data = readText(json, KEY_ROAMING_DATA);
+        roaming.can_configure = json.optBoolean(KEY_CAN_CONFIGURE);
+        return roaming;
+    }
+
+    private static String readText(JSONObject json, String key) {
+        // optString alone would turn a JSON null into the word "null".
+        if (json.isNull(key)) {
+            return null;
+        }
+        String text = json.optString(key);
+        return isBlank(text) ? null : text;
+    }
+
+    /**
      * Reads in exactly the order written: string, long, int, three strings, byte. Changing one
      * side alone shifts every later field.
      */
